RAC validation can tell the user that the destination nodes are not all on the same CRS, but not which nodes are wrong. The other RAC checks name the hosts or nodes at fault, while this one comes back only as "true" or "false", so with many destination rows the user has to hunt for the bad entry by hand. The validation result should also name every destination node that fails the same-CRS check, in both create and extend mode. The results returned today must keep their positions and contents; the names come after them.

The method validateForRac hands back its findings as a list of strings read by position. Three of the entries are comma-separated names: hosts without CRS, nodes that would reuse the source location, and nodes already in the source RAC. The fourth is the text "true" or "false" for whether all nodes are on the same CRS. So one check out of four detects a problem with a particular node and then throws away the one fact the user needs to fix it.

The cause is plain in both switch cases. When crsCluster does not contain the node, the only thing that happens is that nodesOnSameCRS becomes false. The node name is in a local variable at that very moment, but nothing keeps it. A second failing node sets the same flag again and leaves no further trace.

Take create mode with three rows, h1 with node n1, h2 with node n5 and h3 with node n6. Suppose h1 reports the CRS nodes n1 and n2, the other two hosts also have CRS, and the location check finds nothing. The present lines return an empty string three times and then "false". With the names kept, the same input returns those four values unchanged, followed by "n5,n6". The user can go straight to the second and third rows.

I want the new information as a fifth entry at the end. Replacing "false" in the fourth entry with the names would be more compact, but any caller that compares that entry with "true" or "false" would break. Putting the names next to the other name lists would shift the flag. Appending leaves positions 0 to 3 exactly as they are, which matters because a raw ArrayList gives callers nothing but positions to rely on.

The RACValidation interface already holds constants from 0 to 3 that match the order in which the results are filled in, though its comment describes them only as names for kinds of check. A new constant with the value 4 fits there, and the comment can say outright that these are positions in the returned list, with a line on what each one holds. That gives a caller a readable way to reach the new entry. The existing constants keep their names and values.

The fifth entry needs the same comma handling as the other three. At present that handling is an if/else written out in full each time: assign the name if the string is empty, otherwise append a comma and the name. It stands four times in the switch, twice for hosts without CRS and once each for the other two checks. Following that pattern would mean two more copies, one per mode, so I prefer a small private method that takes the names so far and the next name and returns the longer list.

Having that method, I also use it for the four existing blocks. They do precisely what it does: an empty string followed by n1 gives "n1", and "n1" followed by n2 gives "n1,n2". No existing entry changes its content or order. Leaving the old blocks beside the new calls would give one method two ways of building the same kind of string, which invites them to drift apart.

I consider gathering the names in an ArrayList and joining them at the end, but the error messages here are strings initialized to empty and extended in the loop. Keeping that shape means the new variable is declared beside its neighbours and handed to results in the same way. It also keeps the meaning of an empty entry the same everywhere: nothing was found.

Extend mode goes through its own case, so it needs the same treatment. Say the source cluster has nodes n1, n2 and n3, the source RAC has n1, and the destination rows hold n3, n4 and n1 on hosts that all have CRS. Today the list is empty, empty, "n1", "false". Afterwards it is the same four entries and then "n4". The node n1 is in the cluster, so it belongs only to the source RAC entry, and n3 is in neither list.

A host without CRS must not produce a misleading second complaint. In extend mode its row leaves the switch case with a break before any node comparison, and in create mode the comparison sits in the else branch of the CRS test. Since I record the name only where the flag is cleared, such a row never appears in the new entry. The new entry therefore covers just the nodes that were really compared.

Create mode has a property worth writing down for callers. If the cluster list is empty, it is filled from the current host's CRS nodes, so the cluster that counts is that of the first destination host that has CRS. If that first row is itself the wrong one, the nodes of the later rows are the ones named. I do not try to guess a majority cluster, because that would change what the check means. I state in the method comment which cluster the nodes are compared with, so that a message built from the names can be worded sensibly.

A blank node name is the one awkward input. An empty string is presumably not in any cluster, so the flag turns "false", yet adding an empty name to an empty list still gives an empty string. The flag must therefore remain the authority on whether the check passed, and the new entry is an explanation of it. I could put the host in place of the blank node, but that would mix hosts and nodes in one entry, and blank rows are probably caught before this point. A node that appears in two failing rows is listed twice, as it already is in the other lists.

The inline remark that the result list always has four entries becomes false, so it has to go. Its content is more useful in the @return text, which is empty today, where a caller looks for it. What still has to be checked is whether any caller loops over the whole list or depends on its size being four; one that reads by position is unaffected.

A test should pin down the full list for both modes, using the two examples above, and assert that the first four entries equal what they are now. It should cover a run where every node is in the cluster, which must give "true" and an empty last entry, and a row whose host has no CRS, which must show up in the first entry and not in the last. One more case with two hosts lacking CRS guards the comma handling in the entry that both modes fill. The CRS lookup goes through a static call that takes the connection, so such a test probably needs a prepared repository.

@@ -313,13 +313,18 @@
     public interface RACValidation
     {
     	/**
-    	 * Constant names for the kinds of RAC check. validateForRac itself returns its results by
-    	 * position in a list.
+    	 * Positions of the results in the list that validateForRac returns.
+    	 * CRS_NOT_INSTALLED:       hosts on which no CRS is found
+    	 * LOC_SAME_AS_SOURCE_NODE: nodes that would reuse the location of the source home
+    	 * NODES_ON_SRC_RAC:        nodes that are already in the source RAC
+    	 * NODES_ON_SAME_CRS:       "true" or "false", whether all nodes are on the same CRS
+    	 * NODES_NOT_ON_CRS:        nodes that make NODES_ON_SAME_CRS "false"
     	 */
     	public static int CRS_NOT_INSTALLED =                  0;
         public static int LOC_SAME_AS_SOURCE_NODE =			   1;
         public static int NODES_ON_SRC_RAC   =				   2;
         public static int NODES_ON_SAME_CRS =                  3;
+        public static int NODES_NOT_ON_CRS =                   4;
     }
     
     
@@ -332,13 +337,16 @@
      * 	  a consistent cluster ie CRS nodes should be identical for source and destination. 
      * @param cho
      * @param conn
-     * @return
+     * @return a list of five strings, at the positions given in RACValidation: the hosts
+     *         without CRS, the nodes reusing the source location, the nodes already in the
+     *         source RAC, "true" or "false" for whether all nodes are on the same CRS, and
+     *         the nodes that are not on it. The host and node entries are comma-separated,
+     *         or empty. In create mode the nodes are compared with the cluster of the first
+     *         destination host that has CRS, in extend mode with the source cluster. Hosts
+     *         without CRS are left out of that comparison.
      */    
     public static ArrayList validateForRac(CloneHomeObject cho, OracleConnection conn)
     {
-    	// The result list always has four entries, in this order: hosts without CRS, nodes reusing
-    	// the source location, nodes already in the source RAC (all comma-separated, or empty),
-    	// and then "true" or "false" for whether all nodes are on the same CRS.
     	ArrayList results = new ArrayList();
     	//Get the info about cluster mode and source and destination details of tableDOL
     	int racMode = cho.getRacMode();
@@ -355,6 +363,7 @@
 		boolean nodesOnSameCRS	= true; 
 		String locSameAsSrcNodeErrMsg= "";
 		String nodesOnSrcRacErrMsg		= "";
+		String nodesNotOnCrsErrMsg		= "";
 		String sourceType     = cho.getSourceType();
 		
 		// Populate the crsCluster info based on whether src is in existing home or a clone. 
@@ -433,14 +442,7 @@
 					if(tmpCRSCluster.isEmpty())
 					{
 						// CRS not installed on a dest system, set the appr err msg.
-						if(crsNotInstalledErrMsg.length() == 0)
-						{
-							crsNotInstalledErrMsg = host;
-						}
-						else
-						{
-							crsNotInstalledErrMsg += ("," + host);
-						}
+						crsNotInstalledErrMsg = appendName(crsNotInstalledErrMsg, host);
 					}
 					else
 					{
@@ -455,6 +457,8 @@
 						if(!crsCluster.contains(node))
 						{	
 							nodesOnSameCRS = false;
+							// Keep the name so that the user can tell which row to correct
+							nodesNotOnCrsErrMsg = appendName(nodesNotOnCrsErrMsg, node);
 						}
 					}	
 					
@@ -464,15 +468,8 @@
 						  (racCluster.contains(node)) &&
 						   destLoc.equals(cho.getCloneFrom().getLocation()))
 					{
-						if(locSameAsSrcNodeErrMsg.length() == 0)
-						{
-							// Store the dest host which is also a source node
-							locSameAsSrcNodeErrMsg = node;
-						}
-						else
-						{
-							locSameAsSrcNodeErrMsg += ("," + node);
-						}
+						// Store the dest node which is also a source node
+						locSameAsSrcNodeErrMsg = appendName(locSameAsSrcNodeErrMsg, node);
 					}// end of if
 					
 					break;
@@ -484,14 +481,7 @@
 					if(tmpCRSCluster.isEmpty())
 					{
 						// CRS not installed on a dest system, set the appr err msg.
-						if(crsNotInstalledErrMsg.length() == 0)
-						{
-							crsNotInstalledErrMsg = host;
-						}
-						else
-						{
-							crsNotInstalledErrMsg += ("," + host);
-						}
+						crsNotInstalledErrMsg = appendName(crsNotInstalledErrMsg, host);
 						// A host without CRS skips both node checks for that row.
 						break;
 					}
@@ -501,21 +491,16 @@
 						if(!crsCluster.contains(node))
 						{	
 							nodesOnSameCRS = false;
+							// Keep the name so that the user can tell which row to correct
+							nodesNotOnCrsErrMsg = appendName(nodesNotOnCrsErrMsg, node);
 						}
 					}
 					
 					// Check that dest nodes are not already nodes of the src RAC
 					if(racCluster.contains(node))
 					{
-						if(nodesOnSrcRacErrMsg.length() == 0)
-						{
-							// Store the dest host which is also a source node
-							nodesOnSrcRacErrMsg = node;
-						}
-						else
-						{
-							nodesOnSrcRacErrMsg += ("," + node);
-						}
+						// Store the dest node which is also a source node
+						nodesOnSrcRacErrMsg = appendName(nodesOnSrcRacErrMsg, node);
 					}
 					
 					break;
@@ -534,8 +519,24 @@
 		results.add(locSameAsSrcNodeErrMsg);
 		results.add(nodesOnSrcRacErrMsg);
 		results.add((new Boolean(nodesOnSameCRS)).toString());
+		results.add(nodesNotOnCrsErrMsg);
 		
 		return results;
+    }
+    
+    /**
+     * Adds a host or node name to a comma-separated list of names.
+     * @param names the names so far, or an empty string
+     * @param name the host or node name to add
+     * @return the list with the name at its end, or the name alone if the list was empty
+     */
+    private static String appendName(String names, String name)
+    {
+    	if(names.length() == 0)
+    	{
+    		return name;
+    	}
+    	return names + "," + name;
     }
     
     public static ArrayList  breakIntoList(String nodeList, String delim)
